When someone edits a user's permissions, the app can only see the final set of keys a role ends up with, never the reason for it. Several rules work silently. An override for an unknown key is ignored. A later override for the same key beats an earlier one. OWNER ignores every override. STAFF lose the two admin-only keys even after a grant, and an unregistered role gets nothing. An admin who grants MANAGE_USERS to a staff member cannot tell why it does not stick.

We want a way to ask, for every catalogue key, whether the role holds it and which rule decided that. The answer must always agree with the effective permission set.

Today `effectivePermissions` folds everything into one `Set`. A role missing from `RoleRegistry.ROLES` gets an empty set before the overrides are even read. OWNER gets `ALL_KEYS` back unchanged, also without reading the overrides. Any other registered role starts from a mutable copy of `defaultsForRole(role)`. Then each `PermissionOverride` whose key is in the catalogue adds or removes that key in list order, and finally STAFF lose `ADMIN_ONLY_KEYS`. The result is correct, but it is flat. A key that is absent could have been never granted, explicitly revoked, granted and then stripped as admin-only, or ignored because the role is unknown. The set cannot tell these cases apart.

That matters for the permission editing screen. The code that builds "Users & Permissions" already walks `ALL_PERMISSIONS` and checks `NON_ADMIN_KEYS` for staff on its own. It is probably re-deriving part of these rules, which is exactly the duplication that drifts. What I want is a per-key verdict that comes from this class, which owns the rules.

The shape is a nested enum, `KeySource`, plus a static `explainPermissions(role, overrides)`. That method returns a map from every catalogue key, in `ALL_KEYS` order, to its `KeySource`. The enum has seven values:
- `UNREGISTERED_ROLE`
- `OWNER`
- `ROLE_DEFAULT`
- `NOT_IN_DEFAULTS`
- `GRANTED_BY_OVERRIDE`
- `REVOKED_BY_OVERRIDE`
- `ADMIN_ONLY_FOR_STAFF`

Each value carries a `held` flag, so a caller can draw a checkbox and a reason from the same entry. Keying the map by every catalogue key, not only the held ones, is deliberate. The screen needs a row for each permission anyway, and the interesting answers are mostly about keys that are absent.

The central risk is that the explanation and the effective set disagree. One option is to rewrite `effectivePermissions` on top of a shared "last override per key" map and derive both from that. But the present loop applies overrides one at a time on a `LinkedHashSet`. With a revoke of RUN_USSD followed by a grant of RUN_USSD, it removes the key and re-adds it, moving it to the end of the iteration order. A map-based rewrite would leave it in its original slot. Membership would match but iteration order would not, and nothing asks for that change. So `effectivePermissions` stays exactly as it is, apart from comments.

Instead, `explainPermissions` calls `effectivePermissions` itself and takes membership from the returned set. It uses a small private helper, `lastOverrides`, only to find the reason. Because `held` is read from the real result, the flag on each verdict cannot contradict it.

The helper walks the overrides with the same unchecked cast to `List<PermissionOverride>` and the same `ALL_KEYS.contains(key)` filter as the existing loop. For each catalogue key it stores the `granted` value of the last override naming it. Since each add or remove touches only its own key, the final membership of a key under the sequential loop is exactly that last value, or the default when no override names it. That is the "wanted" state before the STAFF strip.

The classification then reads cleanly:
- An unregistered role gives `UNREGISTERED_ROLE` for every key.
- OWNER gives `OWNER` for every key.
- For any other role, if the wanted state is true but the effective set lacks the key, the only rule that can cause that is the STAFF strip, so the verdict is `ADMIN_ONLY_FOR_STAFF`.
- Otherwise wanted equals held. A key no override names is `ROLE_DEFAULT` or `NOT_IN_DEFAULTS`, and a key some override names is `GRANTED_BY_OVERRIDE` or `REVOKED_BY_OVERRIDE`.

With this, every verdict's `held` flag matches `effectivePermissions` by construction.

Take a STAFF user with overrides granting VIEW_AUDIT, granting MANAGE_USERS and revoking RUN_USSD. The comment in `effectivePermissions` already spells out the present answer: VIEW_REPORTS, VIEW_ACCOUNTS, MANAGE_DEBT and VIEW_AUDIT. Under the new method the same input yields:
- RUN_USSD: `REVOKED_BY_OVERRIDE`
- VIEW_DASHBOARD: `NOT_IN_DEFAULTS`
- VIEW_REPORTS: `ROLE_DEFAULT`
- VIEW_AUDIT: `GRANTED_BY_OVERRIDE`
- MANAGE_USERS: `ADMIN_ONLY_FOR_STAFF`
- MANAGE_PERMISSIONS: `NOT_IN_DEFAULTS`

The held keys are the same four the set contains, and the admin now sees why MANAGE_USERS did not stick. For OWNER with an override revoking VIEW_AUDIT, the set is `ALL_KEYS` and every verdict is `OWNER`, which shows that the revocation was never consulted.

On edge cases, the role checks are written as `registered && role.equals(...)`. A role that fails the registry check never reaches `equals`, and the overrides are not read for unregistered or owner roles, which mirrors the early returns in `effectivePermissions`. Role matching stays exact and case-sensitive because it goes through the same registry check and the same literals.

Overrides for keys outside the catalogue never appear in the map, since the map is keyed by `ALL_KEYS` and the helper drops them. Repeated overrides are resolved last-wins, as today. A STAFF revoke of an admin-only key reports `REVOKED_BY_OVERRIDE`, because nothing was wanted and nothing was stripped. Other registered non-owner roles granted an admin-only key report `GRANTED_BY_OVERRIDE`, matching the existing behaviour of keeping it.

Nothing else changes. `effectivePermissions`, `defaultsForRole` and the public sets keep their types and contents, so the staff sync jobs and the account updater that intersect with or check `NON_ADMIN_KEYS` are untouched. The work here is additive: two imports (`LinkedHashMap`, `Map`), the enum, the two methods, and comment updates in the class header and inside `effectivePermissions`. The comments point at the new method and say that the STAFF strip is reported as `ADMIN_ONLY_FOR_STAFF`.

Tests should pin down the agreement property. For a spread of roles and override lists, the keys whose verdict has `held` true must equal `effectivePermissions` exactly. Tests should also cover:
- the STAFF example above;
- the last-wins case, such as a grant then a revoke of VIEW_AUDIT for STAFF giving `REVOKED_BY_OVERRIDE`;
- an unknown override key leaving its neighbours untouched;
- OWNER ignoring revocations;
- an unregistered role yielding 19 `UNREGISTERED_ROLE` entries in catalogue order.

@@ -3,14 +3,17 @@
  * resolves which keys a role ends up with. A registered OWNER receives every key. STAFF start from
  * four default keys and any other registered role starts from none. Per-user overrides then grant
  * or revoke keys, after which staff lose the admin-only keys. Roles absent from RoleRegistry.ROLES
- * get an empty set.
+ * get an empty set. explainPermissions reports, for every catalogue key, which of these steps
+ * decides whether the role holds it.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +42,36 @@
      * STAFF start from this set before overrides are applied.
      */
     public static final Set STAFF_KEYS;
+
+    /**
+     * Tells why a catalogue key is or is not among a role's effective permissions, as reported by
+     * explainPermissions.
+     */
+    public enum KeySource {
+        /** The role is not in RoleRegistry.ROLES, so it holds no key at all. */
+        UNREGISTERED_ROLE(false),
+        /** OWNER holds every key and its overrides are never consulted. */
+        OWNER(true),
+        /** The role defaults hold the key and no override names it. */
+        ROLE_DEFAULT(true),
+        /** The role defaults lack the key and no override names it. */
+        NOT_IN_DEFAULTS(false),
+        /** The last override naming the key grants it. */
+        GRANTED_BY_OVERRIDE(true),
+        /** The last override naming the key revokes it. */
+        REVOKED_BY_OVERRIDE(false),
+        /** STAFF would hold an admin-only key, which is always taken away from them. */
+        ADMIN_ONLY_FOR_STAFF(false);
+
+        /**
+         * True exactly when effectivePermissions for the same role and overrides holds the key.
+         */
+        public final boolean held;
+
+        KeySource(boolean held) {
+            this.held = held;
+        }
+    }
 
     static {
         // The array is sized for exactly the 19 entries assigned below, so adding a permission
@@ -161,6 +194,9 @@
         return SetsKt.emptySet();
     }
 
+    /**
+     * explainPermissions gives the reason behind each key of this set.
+     */
     public static Set effectivePermissions(String role, List overrides) {
         // An unregistered role gets nothing, even if its overrides would grant keys.
         if (!RoleRegistry.ROLES.contains(role)) {
@@ -176,7 +212,8 @@
         // ALL_KEYS.
         Set result = CollectionsKt.toMutableSet((Iterable) defaultsForRole(role));
         // Overrides apply in list order, so for repeated keys the last one wins, and keys outside
-        // the catalogue are skipped. Each element must be a PermissionOverride.
+        // the catalogue are skipped. Each element must be a PermissionOverride. lastOverrides
+        // follows the same rule when explainPermissions looks for the deciding override.
         for (PermissionOverride override : (List<PermissionOverride>) overrides) {
             String key = override.key;
             if (allKeys.contains(key)) {
@@ -190,9 +227,65 @@
         // This runs after the overrides. For example, a STAFF user granted VIEW_AUDIT and
         // MANAGE_USERS and revoked RUN_USSD ends with VIEW_REPORTS, VIEW_ACCOUNTS, MANAGE_DEBT and
         // VIEW_AUDIT. Other registered non-owner roles keep any admin-only key an override grants.
+        // explainPermissions reports a key removed here as ADMIN_ONLY_FOR_STAFF.
         if (role.equals("STAFF")) {
             result.removeAll((Collection) ADMIN_ONLY_KEYS);
         }
         return result;
     }
+
+    /**
+     * Maps every catalogue key, in ALL_KEYS order, to the reason it is or is not held by the role
+     * under the given overrides. The held flag of each reason always agrees with
+     * effectivePermissions, which this method consults for membership.
+     */
+    public static Map<String, KeySource> explainPermissions(String role, List overrides) {
+        LinkedHashMap<String, KeySource> explanation = new LinkedHashMap<>();
+        boolean registered = RoleRegistry.ROLES.contains(role);
+        boolean isOwner = registered && role.equals("OWNER");
+        Set held = effectivePermissions(role, overrides);
+        Set defaults = registered ? defaultsForRole(role) : SetsKt.emptySet();
+        // Overrides are not read for unregistered roles or OWNER, just as effectivePermissions
+        // returns before reading them.
+        Map<String, Boolean> last = registered && !isOwner
+                ? lastOverrides(overrides)
+                : new LinkedHashMap<String, Boolean>();
+        for (Object item : ALL_KEYS) {
+            String key = (String) item;
+            KeySource source;
+            if (!registered) {
+                source = KeySource.UNREGISTERED_ROLE;
+            } else if (isOwner) {
+                source = KeySource.OWNER;
+            } else {
+                Boolean granted = last.get(key);
+                boolean wanted = granted == null ? defaults.contains(key) : granted;
+                if (wanted && !held.contains(key)) {
+                    // Only the STAFF admin-only removal drops a key the defaults or overrides want.
+                    source = KeySource.ADMIN_ONLY_FOR_STAFF;
+                } else if (granted == null) {
+                    source = wanted ? KeySource.ROLE_DEFAULT : KeySource.NOT_IN_DEFAULTS;
+                } else {
+                    source = granted ? KeySource.GRANTED_BY_OVERRIDE : KeySource.REVOKED_BY_OVERRIDE;
+                }
+            }
+            explanation.put(key, source);
+        }
+        return explanation;
+    }
+
+    /**
+     * Keeps the granted flag of the last override for each catalogue key. Overrides for keys
+     * outside the catalogue are skipped. Each element must be a PermissionOverride.
+     */
+    private static Map<String, Boolean> lastOverrides(List overrides) {
+        LinkedHashMap<String, Boolean> last = new LinkedHashMap<>();
+        for (PermissionOverride override : (List<PermissionOverride>) overrides) {
+            String key = override.key;
+            if (ALL_KEYS.contains(key)) {
+                last.put(key, override.granted);
+            }
+        }
+        return last;
+    }
 }
